The compass fragment binding reports only the first required view it cannot find, so a layout missing several ids has to be fixed and rerun once per id. A wrong root type, or a child whose id matches but whose class does not, ends in a bare cast failure that never says which view is at fault. When the root is wrong but compass is missing, the error blames compass instead of the root. Binding should check the root first, then report every absent view in one message, and name the id and expected type when a child has the wrong class.

Today bind walks the four child lookups inside a labelled block. Each lookup sets id to the next constant, casts the result of ViewBindings.findChildViewById straight to the field type, and breaks out of the block on the first null. After the block, the single remaining id is turned into a resource name and thrown inside a NullPointerException. The shape is compact, but it has three consequences that make the binding harder to use than it needs to be.

The first is that the error names only the first absent child. If both tableLayout2 and tablelist2 are missing from the layout, the message is "Missing required view with ID: " followed by the resource name of tableLayout2 and nothing else. Only after that is fixed does the next run reveal tablelist2. For a binding whose whole job is to check that a layout matches what the fragment expects, stopping at the first failure throws away information it already has the means to gather.

The second is that the casts are unchecked. If a view with the tableLayout1 id exists but is, say, a LinearLayout, the (TableLayout) cast fails with a ClassCastException that names the two classes but not the id. With two TableLayouts in the same layout, that leaves the reader guessing which one is wrong.

The third is the root. The existing comment admits that mainCntr1 is obtained by casting rootView and that a root which is not a NestedScrollView fails there "once compass has been found". So the outcome depends on an unrelated child. If compass is present, the result is a bare ClassCastException. If compass is absent, the result is a NullPointerException that blames compass, even though the actual fault is the root type. The root is the one thing bind can check without any lookup, so checking it first gives a clear answer no matter which children are present.

I restructure bind so it does the root check first and throws a ClassCastException whose message gives the actual root class, then assigns mainCntr1 from the now-safe cast. After that it calls a small private generic helper, findRequired, once per child in the same field order as before. The helper takes the id, the expected class and a list of missing ids. A null lookup adds the id to the list and returns null. A view of the wrong class throws a ClassCastException that names the resource name, the expected class and the actual class. Otherwise the helper returns type.cast(view). Once all four calls are done, a non-empty list becomes one NullPointerException whose message keeps the existing "Missing required view with ID: " prefix, followed by the resource names joined with ", " by a second helper, resourceNames.

I considered keeping the labelled block and only appending extra ids to a buffer before each break. That does not fit, because the whole point of the block is to leave on the first miss, and carrying on after a miss means dropping it. Another option was to record wrong-type children in the list alongside missing ones. But those are different faults with different exception types today, and a wrong class is a structural mistake worth surfacing at once. So I let it throw immediately. The trade-off is that a wrong-type child ends the checks where it stands, so an absent view earlier in field order is not named in that run. I state this in the file's header comment so nobody expects otherwise.

The exception types stay what a caller would catch today. Missing children still raise NullPointerException with the same prefix, and for a single missing child the message is exactly as before, because joining one name adds no separator. Wrong types are still ClassCastException, now with a message that says which view is at fault. What a caller will notice is that several names can appear after the prefix, and that a bad root is reported as a ClassCastException even when compass is missing. That is one of two cases where the exception type changes, the other being a wrong-class child that comes after an absent one in field order, and it is the case the task asks to fix.

Here are two concrete inputs. First, a correct NestedScrollView root with compass and tableLayout1 present and the other two absent. Today that gives a NullPointerException naming only tableLayout2. Afterwards it gives a NullPointerException naming tableLayout2, then ", ", then tablelist2, in field order. Second, a FrameLayout root that lacks compass. Today that gives a NullPointerException naming compass. Afterwards it gives a ClassCastException saying the root must be a NestedScrollView and giving the FrameLayout class name, and no child is looked up at all.

The constructor call now passes mainCntr1 for both the root and the mainCntr1 argument, since they are the same checked object. The existing comment about rootView being passed twice still holds. The field javadoc on mainCntr1 is adjusted to say the cast happens after the root type is checked, and the header comment is rewritten to describe the new order and the all-missing message. The comments in and just after the old block about id being left unchanged and about tablelist2 being named last describe a variable that no longer exists, so they go with the block.

The helpers need java.util.ArrayList and java.util.List, which become new imports. For joining I use a StringBuilder rather than String.join, which keeps the code free of any dependence on the platform API level. The inflate overloads are untouched and still feed the inflated root into bind, so they gain the new behaviour with no change of their own.

A test should pin down the following. A complete layout binds and mainCntr1 is the same object as getRoot(). One missing child gives the old message exactly. Two missing children give both names in field order with ", " between them. A child with the right id but the wrong class gives a ClassCastException naming that id. A non-NestedScrollView root gives a ClassCastException before any child is considered, including when compass is missing.

@@ -1,7 +1,9 @@
 /*
  * Binds the frag_compass layout, whose root is a NestedScrollView, exposing an ImageView, two
- * TableLayouts and a LinearLayout as typed fields. bind resolves the children by id in field order
- * and throws with the resource name of the first one that is absent. The inflate overloads feed
+ * TableLayouts and a LinearLayout as typed fields. bind checks the root type first, then resolves
+ * the children by id in field order and throws once with the resource names of every one that is
+ * absent; a child found with the wrong class is reported at once with its id and expected type,
+ * ending the checks where it stands. The inflate overloads feed
  * the inflated root into bind. mainCntr1 is not looked up: it is the root view itself, so it and
  * getRoot() return the same object.
  */
@@ -23,13 +25,17 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragCompassBinding implements ViewBinding {
   private final NestedScrollView rootView;
 
   public final ImageView compass;
 
   /**
-   * Same object as rootView; bind fills it by casting the root, not through a child lookup.
+   * Same object as rootView; bind fills it by casting the root, not through a child lookup, after
+   * checking that the root really is a NestedScrollView.
    */
   public final NestedScrollView mainCntr1;
 
@@ -56,46 +62,34 @@
   }
 
   public static FragCompassBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view; id then names it in the error.
-    int id;
-    missingId: {
-      id = ResourceIds.id.compass;
-      ImageView compass = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (compass == null) {
-        break missingId;
-      }
+    // The root is checked before any child, so a wrong root type is reported on its own whatever
+    // children happen to be present.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Taken from the root by a cast rather than findChildViewById, so it can never be reported
+    // missing.
+    NestedScrollView mainCntr1 = (NestedScrollView) rootView;
 
-      // Taken from the root by a cast rather than findChildViewById, so it can never be reported
-      // missing and leaves id unchanged; a root that is not a NestedScrollView fails here with
-      // ClassCastException once compass has been found.
-      NestedScrollView mainCntr1 = (NestedScrollView) rootView;
+    // Every child is looked up before anything is thrown, so one error names all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView compass = findRequired(rootView, ResourceIds.id.compass, ImageView.class,
+        missingIds);
+    TableLayout tableLayout1 = findRequired(rootView, ResourceIds.id.tableLayout1,
+        TableLayout.class, missingIds);
+    TableLayout tableLayout2 = findRequired(rootView, ResourceIds.id.tableLayout2,
+        TableLayout.class, missingIds);
+    LinearLayout tablelist2 = findRequired(rootView, ResourceIds.id.tablelist2,
+        LinearLayout.class, missingIds);
 
-      id = ResourceIds.id.tableLayout1;
-      TableLayout tableLayout1 = (TableLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tableLayout1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tableLayout2;
-      TableLayout tableLayout2 = (TableLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tableLayout2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tablelist2;
-      LinearLayout tablelist2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tablelist2 == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as the root and once as mainCntr1.
-      return new FragCompassBinding((NestedScrollView) rootView, compass, mainCntr1, tableLayout1,
-          tableLayout2, tablelist2);
+    if (!missingIds.isEmpty()) {
+      String missingId = resourceNames(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If only tablelist2 is absent, id was last set to its constant, so the message names
-    // tablelist2 even though all earlier checks passed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is passed twice, once as the root and once as mainCntr1.
+    return new FragCompassBinding(mainCntr1, compass, mainCntr1, tableLayout1, tableLayout2,
+        tablelist2);
   }
 
   @NonNull
@@ -114,4 +108,36 @@
     }
     return bind(root);
   }
+
+  // Records an absent child in missingIds and returns null; a child of the wrong class is
+  // reported straight away with its id, since that is a different fault from a missing view.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Joins the resource names of ids in the order they were recorded, separated by ", ".
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
 }
